The crop view's getCropImage fails in confusing ways. Called before the image has been drawn, it either throws a NullPointerException or prints an unexplained stack trace and returns null. Called after a new image is set but before the redraw, it silently cuts the new bitmap using the previous image's layout. A drawable that is not a BitmapDrawable makes it throw a ClassCastException. setImage also accepts a zero or negative window, which can never be cut.

Wanted: reject invalid window sizes up front, crop non-bitmap drawables through the rendered view, and have every null result carry a logged reason.

getCropImage has two paths, and neither explains its failures well. In the direct path, the cast `((BitmapDrawable) drawable).getBitmap()` sits before the try block. When that cast or call fails, the exception leaves the method instead of turning into the documented null. Everything inside the try is wrapped in `catch (Exception e) { e.printStackTrace(); return null; }`. The caller gets null, and the only trace is a bare stack dump with nothing about the rectangles that caused it.

The most likely way to hit this is calling getCropImage before the view has drawn the image. Before the first updateLayout, win_rect and crop_rect are both empty rectangles at the origin. The branch test reads `0 >= 0`, `0 <= 0`, `0 >= 0` and `0 <= 0`, so it passes, and the direct path runs.

If no drawable has been set, the cast of null succeeds but `getBitmap()` throws a NullPointerException outside the try, and the method throws. If a 400 by 400 BitmapDrawable has been set, as the Robolectric test does, the code takes `drawableHeight / cropHeight`, which is 400 divided by 0f, so imgSampleSize is Infinity. The offsets become `(int) (0 * Infinity)`, which is `(int) NaN`, so 0, and the result width is 0 as well. Bitmap.createBitmap then throws IllegalArgumentException, the catch prints it, and the caller gets null with no hint that the view simply has not been laid out yet.

The quieter case is worse. setImage stores the new drawable and sets mSizeChanged, but the rectangles are only rebuilt on the next onDraw. A getCropImage call between setImage and the next draw therefore applies the old image's crop_rect and win_rect to the new bitmap. It can return a wrong region with no error at all.

Since mSizeChanged is true exactly while the rectangles are stale, it is the right thing to test. It starts true, setImage sets it again, and only updateLayout clears it. onDraw runs updateLayout only when there is a drawable with a nonzero intrinsic size, so a null drawable always implies mSizeChanged is true. I still check for a null drawable first, so the log can tell "no image set" apart from "not drawn yet". Both return null, as the method already promises for failures, but each now writes a warning naming the reason.

Non-bitmap drawables are the second gap. The direct path is the only place the drawable must be a BitmapDrawable. The rendering path draws whatever drawable is set into a view-sized canvas, so it already works for any Drawable. Rather than catch the ClassCastException, I make `drawable instanceof BitmapDrawable` part of the branch condition. Any other drawable then goes straight to the rendering path, and the user gets a crop instead of an exception. This is the one change a caller could notice beyond messages. It does not affect the activity, which always passes a BitmapDrawable.

Inside the direct path, a bitmap can also be null or already recycled. A null bitmap throws a NullPointerException at `bmp.getWidth()`, outside the try, and a recycled one makes createBitmap fail with a generic error. I check both before any arithmetic and log which one it is.

The clamping also deserves an explicit check. It sets width and height to the same length whenever the cut overruns, and the second clamp can leave the width too large again. Take a 1000 by 800 bitmap, imgSampleSize 2, and a 100 by 300 window. That gives a 200 by 600 cut. With a leftOffset of 800 and a topOffset of 500, the first test is 800 + 200 > 1000, which is false. The second, 500 + 600 > 800, is true and sets both sides to 300. The cut then spans 800 to 1100 horizontally on a 1000-wide bitmap.

Today createBitmap rejects that and the stack trace is printed. With the new check, any negative offset, non-positive size, or overrun on either axis is caught before createBitmap. The warning then gives the window, the bitmap size, the offsets and the cut size. The result is still null, but the message says exactly why.

The rendering path has its own preconditions. Bitmap.createBitmap with `getWidth()` and `getHeight()` throws if the view has no size. The second createBitmap throws if win_rect is empty or extends past the view, which can happen when marginLeft pushes the window over the right edge. Both are checked up front, and each gets a warning naming the view size and the window, via Rect's toShortString.

I keep the try/catch blocks as a last line of defence against anything unforeseen, such as an OutOfMemoryError-adjacent failure surfacing as an exception. I replace printStackTrace with Log.e, passing the exception along with a message that names the path and the window and image rectangles. The finally block that recycles the view-sized bitmap is unchanged, and the early returns happen before that bitmap exists, so nothing leaks. This needs android.util.Log and a TAG constant in the class.

setImage is the third place. A window of 0 or less in either direction gives updateLayout an empty or inverted win_rect, and no crop from it can succeed. A bad size from the caller is a programming error, not a runtime condition, so I throw IllegalArgumentException with the offending width and height instead of logging. The test's 200 by 200 window and the activity's computed size are positive, so they are unaffected. I also document the exception in the method comment.

I leave the zoom and drag code alone. Their failure modes are not error reporting, and touching them would blur the purpose. The header comment for getCropImage changes to list the null cases and to note that only bitmap drawables take the direct path.

A test should pin down these cases. getCropImage right after setImage, before any draw, returns null without throwing. setImage with a width of 0 throws IllegalArgumentException. With no image set, getCropImage returns null instead of throwing a NullPointerException. Once the view has been measured and drawn, a BitmapDrawable still yields a bitmap. With a ColorDrawable, the call returns a bitmap through the rendering path instead of throwing a ClassCastException.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,8 @@
 
 	private int marginLeft = 0;
 
+	private static final String TAG = "CropImageView";
+
 	public CropImageView(Context context) {
 		super(context);
 		init(context);
@@ -112,8 +115,14 @@
 
 	/**
 	 * width and height set the crop window, not the image; the layout is rebuilt on the next draw.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive, since such a window can never be cut
 	 */
 	public void setImage(Drawable drawable, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop window must be larger than 0x0, got " + width + "x" + height);
+		}
 		this.drawable = drawable;
 		this.CROP_WIDTH = width;
 		this.CROP_HEIGHT = height;
@@ -122,17 +131,33 @@
 	}
 
 	/**
-	 * Returns the window's pixels, or null when cropping throws. When crop_rect reaches past
-	 * win_rect on the left and top and is at least as large, the source bitmap is cut directly.
-	 * Otherwise the view is rendered into a bitmap and the window region is cut from that.
+	 * Returns the window's pixels, or null when there is nothing valid to cut: no image is set, the
+	 * image has not been laid out since setImage, the source bitmap is missing or recycled, the
+	 * window falls outside the image or the view, or cropping throws. The reason is logged. When
+	 * the drawable holds a bitmap and crop_rect reaches past win_rect on the left and top and is at
+	 * least as large, the source bitmap is cut directly. Otherwise the view is rendered into a
+	 * bitmap and the window region is cut from that.
 	 */
 	@SuppressWarnings("deprecation")
 	public Bitmap getCropImage() {
 		Bitmap bmp = null;
 		Bitmap bitmap = null;
-		if (win_rect.left >= crop_rect.left && win_rect.width() <= crop_rect.width() && win_rect.top >= crop_rect.top
-				&& win_rect.height() <= crop_rect.height()) {
+		if (drawable == null) {
+			Log.w(TAG, "getCropImage: no image has been set");
+			return null;
+		}
+		if (mSizeChanged) {
+			// The rectangles still belong to the previous layout (or to none) until onDraw runs.
+			Log.w(TAG, "getCropImage: the image has not been laid out yet, crop after the view has been drawn");
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable && win_rect.left >= crop_rect.left && win_rect.width() <= crop_rect.width()
+				&& win_rect.top >= crop_rect.top && win_rect.height() <= crop_rect.height()) {
 			bmp = ((BitmapDrawable) drawable).getBitmap();
+			if (bmp == null || bmp.isRecycled()) {
+				Log.w(TAG, "getCropImage: the source bitmap is " + (bmp == null ? "missing" : "recycled"));
+				return null;
+			}
 			Matrix matrix = new Matrix();
 			matrix.postScale((float) 1, (float) 1);// 放大縮小比
 			int drawableWidth = bmp.getWidth();
@@ -166,14 +191,32 @@
 				if (topOffset + cropResulthHeight > drawableHeight) {
 					cropResultWidth = cropResulthHeight = drawableHeight - topOffset;
 				}
+				if (leftOffset < 0 || topOffset < 0 || cropResultWidth <= 0 || cropResulthHeight <= 0
+						|| leftOffset + cropResultWidth > drawableWidth || topOffset + cropResulthHeight > drawableHeight) {
+					Log.w(TAG, "getCropImage: window " + win_rect.toShortString() + " maps outside the " + drawableWidth + "x"
+							+ drawableHeight + " bitmap (offset " + leftOffset + "," + topOffset + ", size " + cropResultWidth
+							+ "x" + cropResulthHeight + ")");
+					return null;
+				}
 				bitmap = Bitmap.createBitmap(bmp, leftOffset, topOffset, cropResultWidth, cropResulthHeight, matrix, false);
 				return bitmap;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getCropImage: cutting the source bitmap failed for window " + win_rect.toShortString()
+						+ " in image " + crop_rect.toShortString(), e);
 				return null;
 			} finally{
 			}
 		} else {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				Log.w(TAG, "getCropImage: the view has no size yet (" + getWidth() + "x" + getHeight() + ")");
+				return null;
+			}
+			if (win_rect.isEmpty() || win_rect.left < 0 || win_rect.top < 0 || win_rect.right > getWidth()
+					|| win_rect.bottom > getHeight()) {
+				Log.w(TAG, "getCropImage: window " + win_rect.toShortString() + " does not fit in the " + getWidth() + "x"
+						+ getHeight() + " view");
+				return null;
+			}
 			try {
 				// Draws the drawable at its current bounds into a view-sized bitmap so win_rect
 				// can be cut in view coordinates.
@@ -190,7 +233,8 @@
 				bitmap = Bitmap.createBitmap(bmp, win_rect.left, win_rect.top, win_rect.width(), win_rect.height(), matrix, true);
 				return bitmap;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getCropImage: cutting the rendered view failed for window " + win_rect.toShortString()
+						+ " in image " + crop_rect.toShortString(), e);
 				return null;
 			} finally{
 				// The view-sized bitmap is recycled both on success and on failure.
